A command whose configured payload already has a "data" entry loses that entry whenever it is built with a reason, because the reason map takes its place. Such a command cannot send its own fields and the reason together, so the receiver gets one or the other depending on whether a reason was supplied.

Let a command opt in, through its own configuration, to having the reason sent alongside the fields it already has under "data". Commands that do not opt in must send exactly what they send today, and building a command must never alter the configured payload.

When a reason is passed, makeCommandInfo copies the payload with toMutableMap and then assigns a fresh map holding only the reason to the "data" key. The assignment is unconditional. Whatever the configuration put under "data" is gone from the copy, and the comment beside it says so plainly. When the reason is null, the payload goes through as it stands, with its "data" intact.

The same configured command therefore has two shapes. Take a payload of {"data": {"type": 1}}. With a null reason, "data" is {"type": 1}. With the reason "timeout", "data" is {"reason": "timeout"} and the type has vanished. Someone writing the configuration has no way around this, since "data" is the only place the reason goes and GmaData has just a namespace, a command name and a payload to set.

The obvious remedy is to merge every time, but I don't want that. Some configured commands may carry a "data" entry that is only meant for the case without a reason, and whatever receives these commands may be strict about the fields it accepts. Merging for everyone would change what goes out without anyone having asked for it. So this becomes a choice per command: a fourth property, keepPayloadData, on GmaData itself. A parameter on makeCommandInfo would be the wrong home, because whether the fields belong together is a fact about the configured command and not about the moment it is sent.

The property is a nullable Boolean that defaults to null, and only an explicit true turns merging on. The other properties are nullable as well, so it fits in. Lists of GmaData reach the rest of the program as exitCommands and through getExitCommands, and they are probably filled by deserializing a remote or stored configuration. A configuration written before this option existed won't mention it, and a mapper that fills missing fields with null should then yield the old behaviour. I still have to check that the mapper in use copes with the extra constructor parameter. Putting it last with a default keeps three-argument Kotlin construction compiling; a Java caller of that constructor, if there is one, would need the extra argument.

The merge goes into a small private helper, buildReasonData, which takes the current "data" value and the reason. It starts with an empty map, puts the configured fields in if the option is on and the value is a map, and writes the reason last. With the option on, the example above gives {"type": 1, "reason": "timeout"}. With it off or absent, the helper returns a map holding only the reason, which is the same content as now.

Writing the reason last settles a collision. If the configured "data" is {"reason": "default", "type": 1} and the caller passes "timeout", the result is {"reason": "timeout", "type": 1}. The value passed at build time is the more specific one, and a configured reason then serves as a fallback for calls that pass null, where the payload is used untouched.

The helper has to build a new map and not add to the existing one. toMutableMap copies only the top level, so the nested "data" object in the copy is the very object held by the configured payload. Putting the reason straight into it would leak the reason into the configuration, and a later call with a null reason would send a stale one. Copying the fields into a fresh map avoids that, and the comment at the assignment should keep promising that the configured payload is left unchanged.

"data" is typed as Any, so it could also be a string, a number or a list. None of those has fields that the reason could sit beside, and inventing a wrapper key would make up a format nobody asked for. In that case the reason map replaces the value even with the option on, as it does today. A missing "data" or a null payload simply yields the reason alone.

A test should pin down the default first: with the option unset or false, a configured "data" of {"type": 1} and a reason still yields only the reason. With it true, both fields appear, a configured "reason" loses to the argument, and a string under "data" is replaced. The most valuable case builds twice from one GmaData, first with a reason and then with null, and asserts that the second result carries no trace of the first. Since GmaData is a data class, the new property also takes part in equality and toString, which is right, as two commands differing only in it can send different things.

@@ -1,7 +1,9 @@
 /*
  * Describes one configured GMA command and builds the CommandInfo sent for it. The hex-string
  * namespace and command name become bytes. The payload is serialized to JSON with an optional
- * reason added and its placeholders filled in.
+ * reason added and its placeholders filled in. The reason normally takes the place of the
+ * payload's own "data" entry; a command can be configured to send it together with the fields
+ * already there.
  */
 package com.alibaba.wow.record.data.command
 
@@ -15,7 +17,11 @@
 data class GmaData(
     val gmaNamespace: String?,
     val gmaCmdName: String?,
-    val payload: HashMap<String, Any>?
+    val payload: HashMap<String, Any>?,
+    // Set to true to send the reason together with the fields configured under the payload's
+    // "data". When missing, null or false, the reason replaces that entry. Nullable, so that a
+    // configuration which leaves it out keeps its meaning.
+    val keepPayloadData: Boolean? = null
 ) {
 
     /**
@@ -28,9 +34,31 @@
     }
 
     /**
+     * Builds the map sent as the payload's "data" when there is a reason. It holds only the
+     * reason, unless keepPayloadData is true and the configured entry is itself a map. Then the
+     * configured fields are kept, e.g. {"type": 1} with the reason "timeout" gives
+     * {"type": 1, "reason": "timeout"}.
+     *
+     * The result is always a new map, because the configured entry is shared with the payload
+     * and must not be written to.
+     */
+    private fun buildReasonData(configuredData: Any?, reason: String): Map<Any?, Any?> {
+        val data = HashMap<Any?, Any?>()
+        // Anything other than a map, such as a string or a list, has no fields to keep.
+        if (keepPayloadData == true && configuredData is Map<*, *>) {
+            data.putAll(configuredData)
+        }
+        // Written last, so the reason passed in wins over a configured "reason" field.
+        data["reason"] = reason
+        return data
+    }
+
+    /**
      * 生成 GMA 指令。
      * @param taskLinkId 任务 ID，用于替换 payload 中的占位符
-     * @param reason 原因（以 {"reason": ...} 的形式注入 payload 的 "data" 字段）
+     * @param reason 原因（以 {"reason": ...} 的形式注入 payload 的 "data" 字段）。
+     * 默认覆盖已有的 "data"；当 keepPayloadData 为 true 且 "data" 为对象时，保留其原有字段，
+     * 同名的 "reason" 以此参数为准
      */
     fun makeCommandInfo(taskLinkId: String?, reason: String?): CommandInfo<Byte>? {
         return try {
@@ -42,9 +70,10 @@
                 // 如果有原因，注入到 payload 的 "data" 字段
                 val effectivePayload = if (reason != null) {
                     // Works on a copy, so the configured payload is left unchanged; any existing
-                    // "data" entry is overwritten by the reason map.
+                    // "data" entry is overwritten by the reason map, which carries the entry's
+                    // own fields along only if keepPayloadData asks for it.
                     val map = payload?.toMutableMap() ?: HashMap()
-                    map["data"] = hashMapOf<String, Any>("reason" to reason)
+                    map["data"] = buildReasonData(map["data"], reason)
                     map
                 } else {
                     payload
